The profile menu screen repeats the same navigation steps for every panel it opens: build an intent for the sub-screen, start it, then apply the left-slide transition. The two ways of leaving the screen, the menu icon and back, also each carry their own copy of finish plus the right-slide transition. Any change to the animations or to how a sub-screen is launched has to be made four or two times, and the copies can quietly drift apart. Opening and closing should each be defined once, with the visible behaviour left exactly as it is.

Today every panel's click listener has its own inline navigation. The personal-data panel creates an Intent for PerfilDadosDinamicoActivity, calls startActivity and then overridePendingTransition with anim_activity_enter_left and anim_activity_exit_right. The cards, purchases and relationship panels do the same for PerfilCartoesActivity, PerfilComprasActivity and PerfilRelacionamentoActivity. They even differ in form: the first declares and assigns the Intent on one line, while the others declare `Intent i;` and assign it after a blank line. The steps are the same four times over, and the only thing that varies is the target class.

Closing is duplicated as well. The menu icon listener calls finish and then overridePendingTransition with anim_activity_enter_right and anim_activity_exit_left, and onBackPressed does the same. Even the formatting already differs: the menu button's call has no space after the comma. The comment on onBackPressed says it uses the same animation pair as the menu button so both ways out look the same. That promise is kept only because two separate lines happen to match. Nothing in the code enforces it.

The cause is simply that each listener was written as a self-contained block. The fix is to pull out the two operations this screen actually performs. One opens a profile sub-screen with no extras and the left-slide transition. The other closes the menu with the right-slide transition. I introduce a private abrirTela(Class<?> tela) for the first and a private fecharPerfil() for the second. Each listener then reduces to a single call naming its target class. The menu icon listener and onBackPressed both call fecharPerfil, so they share one closing path by construction rather than by copying.

I considered going further and driving the panels from a table mapping each RelativeLayout to a target class, with one shared listener. The purchases panel breaks that pattern, though. It checks InternetChecker.isOnline at tap time and shows a toast when offline, so it would need a special case inside the generic listener or a flag in the table. That adds more machinery than it removes for four panels. Keeping explicit listeners, each with a one-line body, leaves the connectivity branch readable where it is and still removes all the repeated launch code.

The purchases listener keeps its structure exactly. If InternetChecker.isOnline returns false, evvirex.showToast is called with the evvirexToastInternet string and nothing opens. Otherwise the else branch now just calls abrirTela(PerfilComprasActivity.class). The check still runs at tap time and still comes before any navigation, so the screen can still only open while a connection is present.

Order of calls matters for the transitions. overridePendingTransition has to follow startActivity when opening and finish when closing. Both helpers keep that order: abrirTela builds the Intent with PerfilActivity.this as context, calls startActivity and then overridePendingTransition, and fecharPerfil calls finish and then overridePendingTransition. The resource pairs are the ones each site uses today, enter_left/exit_right for opening and enter_right/exit_left for closing, so the animations do not change.

Two examples show the behaviour is identical. Tapping the cards panel today builds an Intent for PerfilCartoesActivity, starts it with no extras and slides it in with anim_activity_enter_left and anim_activity_exit_right. Afterwards abrirTela(PerfilCartoesActivity.class) performs exactly those three steps with exactly those values. Pressing back today calls finish and applies anim_activity_enter_right and anim_activity_exit_left. Afterwards onBackPressed calls fecharPerfil, which does the same two things in the same order.

Callers are unaffected. The splash screen launches this activity with startActivityForResult using REQUEST_PERFIL and checks that request code on return. Neither closing path calls setResult before or after the change, so the result delivered back is unchanged, and REQUEST_PERFIL itself is left alone. The Intent import is still needed because abrirTela uses it. No sub-screen receives extras today and none will, so each still loads its own data. The painelFaq field is looked up but has no listener, and it stays that way, since wiring it is a separate feature.

Comments need small adjustments. The comment above the personal-data call still holds, because that panel still opens the core dynamic personal-data screen with no extras. The comment on onBackPressed talked about using the same animation pair as the menu button. It now reflects that both exits share the closing path, which is what actually guarantees they look the same. The menu button's comment, that the icon behaves like back and closes with the rightward transition, stays accurate.

A test for this screen should pin down behaviour rather than structure. With Robolectric or an instrumented test, clicking each of the four wired panels should start the expected activity class with no extras. Clicking the purchases panel while the connectivity check reports offline should start nothing. Both the menu icon and back should finish the activity. These assertions hold before and after the restructuring, so they can be written first and used to confirm the refactor changes nothing observable.

@@ -53,9 +53,7 @@
         btnMenuPerfil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.anim_activity_enter_right,R.anim.anim_activity_exit_left);
-
+                fecharPerfil();
             }
         });
         
@@ -64,19 +62,13 @@
             @Override
             public void onClick(View v) {
                 // Opens the core dynamic personal-data screen with no extras.
-                Intent i = new Intent(PerfilActivity.this,PerfilDadosDinamicoActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.anim_activity_enter_left, R.anim.anim_activity_exit_right);
+                abrirTela(PerfilDadosDinamicoActivity.class);
             }
         });
         painelCartoes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i;
-
-                i = new Intent(PerfilActivity.this, PerfilCartoesActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.anim_activity_enter_left, R.anim.anim_activity_exit_right);
+                abrirTela(PerfilCartoesActivity.class);
             }
         });
         painelCompras.setOnClickListener(new View.OnClickListener() {
@@ -88,30 +80,37 @@
                 if (!InternetChecker.isOnline(PerfilActivity.this)) {
                     evvirex.showToast(getResources().getString(R.string.evvirexToastInternet));
                 }else {
-                    Intent i;
-
-                    i = new Intent(PerfilActivity.this, PerfilComprasActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.anim_activity_enter_left, R.anim.anim_activity_exit_right);
-
+                    abrirTela(PerfilComprasActivity.class);
                 }
             }
         });
         painelRelacionamento.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i;
-
-                i = new Intent(PerfilActivity.this, PerfilRelacionamentoActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.anim_activity_enter_left, R.anim.anim_activity_exit_right);
+                abrirTela(PerfilRelacionamentoActivity.class);
             }
         });
     }
 
     @Override
     public void onBackPressed(){
-        // Uses the same animation pair as the menu button, so both ways out look the same.
+        // Shares the closing path with the menu button, so both ways out look the same.
+        fecharPerfil();
+    }
+
+    /**
+     * Opens a profile sub-screen with no extras, sliding it in from the left.
+     */
+    private void abrirTela(Class<?> tela) {
+        Intent i = new Intent(PerfilActivity.this, tela);
+        startActivity(i);
+        overridePendingTransition(R.anim.anim_activity_enter_left, R.anim.anim_activity_exit_right);
+    }
+
+    /**
+     * Closes the profile menu, sliding it out to the right.
+     */
+    private void fecharPerfil() {
         finish();
         overridePendingTransition(R.anim.anim_activity_enter_right, R.anim.anim_activity_exit_left);
     }
